Reused timeline rows can keep parts of the record they showed before. A record with no media, or one whose type is neither photo nor video, leaves the old picture in place. A photo that is still loading can even land on the wrong row later. Type 2 records keep the earlier description. A date that cannot be parsed leaves the day-and-month marker of whatever record used the row last. Every row should show only its own record. Anything a record has no value for should come out empty or hidden, not borrowed from another entry.

The adapter recycles row views through a ViewHolder. The comment at the top of getView already warns that any holder view not set again keeps the previous record's content. Several paths break that rule. The picture is only touched inside the check that media is not empty. Within it, only type 0 and type 1 do anything. An empty media string, or a non-empty one on any other type, falls through. In those cases holder.image and holder.im_play keep what the recycled row had.

This is worse than a stale bitmap. The photo path hands the view to ImageLoader.getInstance().displayImage. If that load is still running when the row is reused, nothing cancels it. The old photo can then arrive after the new record is bound. The video path already guards against this with cancelDisplayTask, but the fall-through paths do not.

The description has the same hole. Type 0 and type 1 set holder.desc. The type 2 block only hides the play icon, and its own comment admits the image and description are not set. So a type 2 row reused from a photo row still says something like "1张照片".

The date marker is the third case. Everything there sits in a try block that catches Exception and only prints the trace. A create_time whose formatted text breaks the index arithmetic takes this path, for example through parseInt or a negative substring bound. The marker then keeps whatever visibility and text the recycled row had. In the position 0 branch it can be half updated: the visibility and day text are set just before parseInt fails, so the month stays stale.

I want one place that puts the picture into a neutral state. A small private helper, clearImage, cancels any pending ImageLoader task for the view, sets a null bitmap and hides the play icon. The media block gets two else branches that call it. One is for a non-empty media string on a type that is neither photo nor video. The other is for empty media. An alternative is to reset every holder view at the top of getView before binding. But that would briefly blank the photo and video paths on each bind, and it would duplicate the cancel that the video path already does. Clearing only where nothing else sets the view keeps the bound paths exactly as they are.

For a video record with empty media, the helper also hides the play icon. There is no thumbnail name to derive and nothing to play, so a play overlay on a blank image would mislead. The type 2 block becomes a block for every type other than 0 and 1. It clears the description and keeps hiding the play icon. The condition widens from type 2 because any other type had the same stale description, and the name stays set from user.name at the top as today. In the catch, I make both marker views INVISIBLE, the same state used for a repeated date. A record whose date cannot be read then shows no marker instead of someone else's.

Take row 0 as a photo with media "a.jpg" and row 1 as type 2 with media "", bound into row 0's view. Today row 1 keeps the a.jpg picture, possibly delivered late by the uncancelled load, and its description reads "1张照片". With the change, the load is cancelled, the image is null, the play icon is gone and the description is empty. Now take row 1 as type 1 with media "v/clip.mp4" over the same view. Both today and after the change, it takes the existing video path and reads the thumbnail named "/clip" plus ".png" under LOCAL_PHOTO. That path is untouched.

The existing test binds a photo row and then a video row into the same view and inspects R.id.image. That test still gets what it gets today, because the video branch is unchanged. New cases should rebind a photo row's view with an empty-media record and with a type 2 record. They should assert a null drawable, a GONE play icon and, for type 2, an empty description. A record whose create_time makes the date math throw should leave show and show2 INVISIBLE after reusing a row that had a visible marker. The catch comment also has to change, since it currently describes the stale behaviour as the outcome.

@@ -128,7 +128,14 @@
                 // once the file is written.
                 holder.image.setImageBitmap(bitmap);
                 holder.im_play.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // Other types show no picture, so a reused row drops the earlier one.
+                clearImage(holder);
+            }
+        } else {
+            // Without media there is nothing to show, so a reused row drops its earlier picture
+            // and play icon.
+            clearImage(holder);
         }
 
         if (list.get(position).type == 0) {
@@ -146,8 +153,10 @@
                 holder.name.setText(list.get(position).staff.name);
             }
         }
-        // Type 2 only hides the play icon; its image and description are not set here.
-        if (list.get(position).type == 2) {
+        // Types other than photo and video, type 2 among them, have no description of their own,
+        // so a reused row drops the earlier one; their picture was cleared above.
+        if (list.get(position).type != 0 && list.get(position).type != 1) {
+            holder.desc.setText("");
             holder.im_play.setVisibility(View.GONE);
         }
         //如果日期是一样的则隐藏
@@ -184,7 +193,10 @@
                 }
             }
         } catch (Exception e) {
-            // A format that breaks the index math leaves the marker as the recycled row had it.
+            // A format that breaks the index math hides the marker, so a reused row does not keep
+            // another record's date.
+            holder.show.setVisibility(View.INVISIBLE);
+            holder.show2.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
 
@@ -200,6 +212,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the row's picture: stops any image still loading into it, clears the bitmap and
+     * hides the play icon.
+     */
+    private void clearImage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageBitmap(null);
+        holder.im_play.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         ImageView image, im_play;
         TextView show, show2, desc, name;
